The iterator that ReceiptField hands out can still change the field names behind it. A Java caller that calls remove() while walking the names deletes a field from the shared object, and isField then rejects that name until the process ends. Walking the names must never alter them. An attempt to remove one should fail with UnsupportedOperationException, while names, order and lookups stay as they are.

The iterator() function returns FIELD_NAMES.iterator() directly, and isField tests membership in the same FIELD_NAMES. The existing comment calls FIELD_NAMES a linked set, and the iterator of a java.util linked hash set supports remove(). Kotlin's Iterator type has no remove(), so Kotlin code does not notice this. However, the return type is java.util.Iterator for Java callers, and remove() is an ordinary method there. Kotlin code can reach it too, through a cast to MutableIterator. Declaring the type as read-only therefore hides the mutation without preventing it.

The damage is lasting because there is only one set for the whole process. Suppose a Java caller advances the iterator until next() returns "TYPE" and then calls remove(). At present the call succeeds, isField("TYPE") changes from true to false, and every later iteration ends at "TIME". With the names behind an unmodifiable view, the same remove() throws UnsupportedOperationException, isField("TYPE") still returns true, and the next iteration still ends with "TYPE". A caller that only uses hasNext() and next() gets the same strings in the same order as before.

I prefer to wrap the set once, where it is built, with Collections.unmodifiableSet. The alternative is to leave the set alone and have iterator() return a small wrapper object or the iterator of a fresh copy. A copy would keep the shared names safe, but remove() would then appear to work and do nothing useful, which hides the caller's mistake. A wrapper object would protect only this one function, so any later function that exposes FIELD_NAMES would need the same care. The view protects every path that goes through the property, and it comes from the standard library. Applying it with let after the closing bracket leaves the list of names and its layout untouched.

The view delegates contains and iteration to the linked set, so the listed order and the exact matching in isField are kept. Its toString also delegates, so the text form of the names does not change. The one difference a caller can notice is the exception from remove(). Any Java code that removes names on purpose would now fail, but such code is already corrupting shared state, so failing at that call is the better result. I still need to check whether any caller does this. The comment on iterator() should state the new rule, because the Kotlin signature gives Java callers no hint of it.

A test should take the iterator, advance it once, cast it to MutableIterator and expect UnsupportedOperationException from remove(). It should then assert that isField still accepts the name just returned, and that a second iteration yields the same sequence as one collected beforehand. Comparing whole sequences also pins the order, which a check of single names would miss.

@@ -5,6 +5,7 @@
  */
 package app.format
 
+import java.util.Collections
 import receipt.Block
 
 /**
@@ -99,7 +100,7 @@
         TERM,
         TIME,
         TYPE
-    )
+    ).let { Collections.unmodifiableSet(it) }
 
     /**
      * The name of the given [block].
@@ -130,6 +131,10 @@
     /**
      * Field names are returned in the order FIELD_NAMES lists them, which the linked set
      * preserves.
+     *
+     * The iterator is read-only. Java callers can see a remove method on it, but calling that
+     * method throws UnsupportedOperationException, because the names are shared by all users of
+     * this object and must not change.
      */
     override fun iterator(): Iterator<String> = FIELD_NAMES.iterator()
 
